The category filter in the preparation list works from a copy of the rows taken once, when the adapter is built. Rows added to the database afterwards never show up under any filter. Rows that were deleted come back as soon as the filter is cleared. The screen has no way to hand the adapter a fresh set of rows and keep the category the user picked.

Callers need a way to give the adapter a new full list. The adapter should then show those rows with the current category filter still applied.

The adapter keeps two lists. `ingredients` is the caller's own list, the one `getItemCount` counts and `onBindViewHolder` reads. `ingredientsFull` is a copy made in the constructor. Every filter rebuilds `ingredients` from that copy. `performFiltering` walks `ingredientsFull`, and `publishResults` clears `ingredients` and refills it from the result. The constructor comment already states the gap: rows added to `ingredients` later never reach the filters. Nothing in the class ever assigns `ingredientsFull` again.

This causes two visible problems. Say the snapshot holds A with category "Oil" and B with category "Water". The user filters on "oil", so `ingredients` becomes [A]. The screen then adds C, also "Oil", to the database and appends it to its list. Filtering again on "oil" still gives [A], and clearing the filter gives [A, B]; C is never shown. Deletion fails the other way round. The remove button deletes a row from the database by ID, but the snapshot still holds it. The next filter pass puts the deleted row back on screen, and its watcher would then write to a database ID that no longer exists.

The screen creates one adapter per ingredient group and calls `getItemCount` on them. It probably reloads its lists from the database after a change. It needs to tell the adapter "these are all the rows now". It should not have to build a new adapter and lose the active filter. So I want a public `setIngredients(List<Prep_Local_Model>)`. It replaces the snapshot with a copy of the given list, applies the last category constraint to the new snapshot, rewrites `ingredients` in place and calls `notifyDataSetChanged`. Callers that never use it see no change. The constructor, `getFilter`, `getItemCount` and binding keep their current signatures and behaviour, so existing construction sites still compile and work as before.

One obvious alternative is a no-argument refresh that re-copies `ingredients` into the snapshot. That breaks while a filter is active, because `ingredients` then holds only the matching rows. Re-copying it would throw away every hidden row for good. The new rows have to come from the caller as a full list, separate from the filtered view.

A second alternative is for `setIngredients` to call `contentFilter.filter(...)` after swapping the snapshot. `Filter.filter` runs on a worker thread and publishes later. That would leave a moment in which `getItemCount` still reports the old rows right after the caller asked for new ones. The screen checks `getItemCount()==0` and compares it with a minimum number, so that delay could mislead its checks. The matching is cheap, so running it synchronously on the calling thread is safer.

Running it synchronously means the match logic has to be callable outside a `Filter`. Today the same twenty-odd lines appear three times, in `contentFilter`, `content_category` and `category_filter`. I am pulling them into one private `filterByCategory(List<Prep_Local_Model> source, CharSequence constraint)`. It keeps today's rules exactly. A null or empty constraint keeps every row; otherwise the constraint is lower-cased and trimmed, and a row is kept when its lower-cased category contains it. All three `performFiltering` methods then pass `ingredientsFull` to it and wrap the result in `FilterResults`, so the three filters behave as before. The helper takes its source as a parameter rather than reading the field. That way a filter pass on the worker thread reads whichever snapshot it was handed, even if `setIngredients` swaps the field meanwhile.

To reapply "the current filter", the adapter has to remember it. I am adding a `currentConstraint` field that starts as null. A null constraint keeps every row, which matches the state before any filter has run. Each `publishResults` sets it. I store `charSequence.toString()` rather than the `CharSequence` itself. Callers often pass an `Editable` straight from a search field, and keeping a reference would let later typing silently change the remembered constraint. I record it in `publishResults`, not in `performFiltering`. `publishResults` runs on the UI thread and only for results that were actually shown, so the field always matches what is on screen. `content_category` and `category_filter` are not returned by `getFilter`, but they rewrite `ingredients` in the same way. If some later code uses them, the remembered constraint should still match the screen, so they record it too.

The order inside `setIngredients` matters. A caller may well pass its own list, the same object as `ingredients`, after refilling it from the database. If I cleared `ingredients` first, I would empty the argument before copying it. So the copy into `ingredientsFull` comes first, and only then is `ingredients` cleared and refilled from the filtered copy. With the same-list case in the earlier example, a list [A, B, C] and remembered constraint "oil" leave `ingredients` as [A, C] and the snapshot as [A, B, C]. Clearing the filter afterwards gives [A, B, C].

For the deletion case, suppose the screen reloads its list without the deleted row B and passes it in while the remembered constraint is "water". The snapshot becomes [A, C] and `ingredients` becomes []. B can no longer be brought back by any later filter. The blank-constraint rule is unchanged: a remembered "  " trims to "", every category contains "", and all rows come back, as they do today.

One ordering hazard stays. A filter pass may be on the worker thread when `setIngredients` runs. Its `publishResults` then lands afterwards and overwrites `ingredients` with matches from the old snapshot. Filtering here is driven by the user on the UI thread and finishes quickly, so this is probably rare. It also repairs itself on the next filter or `setIngredients` call. I am not adding versioning for it; that would be more machinery than the feature needs.

Null-category rows keep today's rule, and I am moving that rule's comment into the helper. `getCategory` must not return null for any row when a non-empty constraint is in force. That now applies to rows passed to `setIngredients` as well, because a remembered constraint is applied to them right away.

Some comments have to follow. The class header says the filter works from a snapshot taken in the constructor; it will also say that `setIngredients` replaces that snapshot and reapplies the last constraint. The constructor comment says rows added later never reach the filters; that will become "only once `setIngredients` is given the full list". The comment in `contentFilter.publishResults` will mention that the constraint is kept.

A test should cover four cases. First, with no filter applied, `setIngredients` of a longer list makes `getItemCount` equal its size. Second, after a filter on a category has published, `setIngredients` keeps only matching rows, and a later empty filter restores the whole new list, new rows included. Third, passing the adapter's own backing list as the argument leaves the list intact rather than empty. Fourth, filtering with an `Editable` and then changing that `Editable` does not change what a later `setIngredients` applies. Existing filter behaviour, including the blank-constraint case, should still pass unchanged.

@@ -5,7 +5,8 @@
  * locked when in range with recycler_ref 1, and white otherwise. A TextWatcher, stored as the
  * field's tag, writes each new value to Prep_Local_Database with a "True" or "False" range flag.
  * It then asks Prep_Platform to refresh and recalculate. Filtering by category rewrites the
- * caller's list in place from a snapshot taken in the constructor.
+ * caller's list in place from a snapshot taken in the constructor; setIngredients replaces that
+ * snapshot and applies the last category constraint to it again.
  */
 package meldevio.edu.derma_cosmetics.ViewHolder;
 
@@ -33,13 +34,16 @@
     private Context context;
     private List<Prep_Local_Model> ingredients;
     private List<Prep_Local_Model> ingredientsFull;
+    // The last constraint a filter published, reapplied when setIngredients swaps the snapshot.
+    // null until a filter has run, which keeps every row.
+    private String currentConstraint;
 
 
     public Prep_Adapter(Context context, List<Prep_Local_Model> ingredients) {
         this.context = context;
         this.ingredients = ingredients;
-        // This snapshot is taken once and feeds every filter. Rows added to ingredients later never
-        // reach the filters.
+        // This snapshot feeds every filter. Rows added to ingredients later reach the filters only
+        // once setIngredients is given the full list.
         ingredientsFull = new ArrayList<>(ingredients);
 
     }
@@ -193,6 +197,42 @@
         return RecyclerView.NO_POSITION;
     }
 
+    /**
+     * Replaces the snapshot behind the filters with a copy of newIngredients, for instance after
+     * rows were added to or deleted from the database. The last published category constraint is
+     * applied to the new rows at once and the caller's list is rewritten in place with the result.
+     * newIngredients may be that same caller's list.
+     */
+    public void setIngredients(List<Prep_Local_Model> newIngredients) {
+        // Copy before clearing, since newIngredients may be ingredients itself.
+        ingredientsFull = new ArrayList<>(newIngredients);
+        ingredients.clear();
+        ingredients.addAll(filterByCategory(ingredientsFull, currentConstraint));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the rows of source whose category contains the constraint, ignoring case and
+     * surrounding blanks. A null or empty constraint keeps every row.
+     */
+    private List<Prep_Local_Model> filterByCategory(List<Prep_Local_Model> source, CharSequence charSequence) {
+        List<Prep_Local_Model> filteredlist = new ArrayList<>();
+        if (charSequence == null || charSequence.length() == 0) {
+            filteredlist.addAll(source);
+
+        } else {
+            String filterpattern = charSequence.toString().toLowerCase().trim();
+            for (Prep_Local_Model s : source) {
+                // getCategory must not return null for any source row when a non-empty
+                // constraint is used.
+                if (s.getCategory().toLowerCase().contains(filterpattern)) {
+                    filteredlist.add(s);
+                }
+            }
+        }
+        return filteredlist;
+    }
+
 
     @Override
     public Filter getFilter() {
@@ -208,33 +248,17 @@
         // snapshot rows come back.
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            List<Prep_Local_Model> filteredlist = new ArrayList<>();
-            if (charSequence == null || charSequence.length() == 0) {
-                filteredlist.addAll(ingredientsFull);
-
-
-            } else {
-
-                String filterpattern = charSequence.toString().toLowerCase().trim();
-                for (Prep_Local_Model s : ingredientsFull) {
-                    // getCategory must not return null for any snapshot row when a non-empty
-                    // constraint is used.
-                    if (s.getCategory().toLowerCase().contains(filterpattern)) {
-                        filteredlist.add(s);
-                    }
-                }
-
-
-            }
             FilterResults results = new FilterResults();
-            results.values = filteredlist;
+            results.values = filterByCategory(ingredientsFull, charSequence);
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Runs on the UI thread after performFiltering. ingredients is the caller's list and is
-            // rewritten in place.
+            // rewritten in place. The constraint is kept as text so setIngredients can apply it
+            // again.
+            currentConstraint = charSequence == null ? null : charSequence.toString();
             ingredients.clear();
             ingredients.addAll((List) filterResults.values);
             // All rows are redrawn, and each is bound again with a new watcher and remove handler
@@ -251,29 +275,14 @@
     private Filter content_category = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            List<Prep_Local_Model> filteredlist = new ArrayList<>();
-            if (charSequence == null || charSequence.length() == 0) {
-                filteredlist.addAll(ingredientsFull);
-
-
-            } else {
-
-                String filterpattern = charSequence.toString().toLowerCase().trim();
-                for (Prep_Local_Model s : ingredientsFull) {
-                    if (s.getCategory().toLowerCase().contains(filterpattern)) {
-                        filteredlist.add(s);
-                    }
-                }
-
-
-            }
             FilterResults results = new FilterResults();
-            results.values = filteredlist;
+            results.values = filterByCategory(ingredientsFull, charSequence);
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            currentConstraint = charSequence == null ? null : charSequence.toString();
             ingredients.clear();
             ingredients.addAll((List) filterResults.values);
             notifyDataSetChanged();
@@ -288,28 +297,15 @@
     private Filter category_filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            List<Prep_Local_Model> filteredlist = new ArrayList<>();
-            if (charSequence == null || charSequence.length() == 0) {
-                filteredlist.addAll(ingredientsFull);
-
-            } else {
-                String filterpattern = charSequence.toString().toLowerCase().trim();
-                for (Prep_Local_Model s : ingredientsFull) {
-                    if (s.getCategory().toLowerCase().contains(filterpattern)) {
-                        filteredlist.add(s);
-                    }
-                }
-            }
-
-
             FilterResults results = new FilterResults();
-            results.values = filteredlist;
+            results.values = filterByCategory(ingredientsFull, charSequence);
             return results;
         }
 
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            currentConstraint = charSequence == null ? null : charSequence.toString();
             ingredients.clear();
             ingredients.addAll((List) filterResults.values);
             notifyDataSetChanged();
